The bulletin comment drawer re-resolves its colours and list-item backgrounds by resource name far more often than it needs to. Building it looks up three drawables and four colours, then immediately looks all of them up again. Every attach and every skin change resolves cancel's background colour twice and reapplies all colours even when none changed. The drawer is opened repeatedly from comment lists, so this work repeats on every open. Resolve each resource once per refresh and leave the views alone when their colours are unchanged, without changing how the drawer looks under any skin.

Today `initViews` sets the list-item drawable on `reply`, `copy` and `cancel` and fills `mBgColor01`, `mBgColor03`, `mTxtColor06` and `mTxtColor02`. Then, as its last step, it calls `changeColor(ctx)`, which repeats all four colour lookups and sets new list-item drawables on `copy` and `reply`. It also overwrites `cancel`'s drawable with a solid `ahlib_bgcolor03` colour. So every lookup and background assignment in `initViews` is thrown away a moment later. Each `setBackgroundDrawable` there is also a layout request on a view that is about to get another background.

The same waste continues after construction. `onAttachedToWindow` registers with the skin observable and calls `onSkinChanged`, which calls `changeColor(ctx)`. Inside `changeColor`, `ahlib_bgcolor03` is resolved twice: once into `mBgColor03` and again for `cancel.setBackgroundColor`. All nine view setters then run whether or not anything differs from what is already on screen, and each `setTextColor(int)` allocates a fresh colour state list. Resolving by name through `ResUtil` is the costly part. The drawer probably attaches each time it is shown, so this runs on every open.

For a construct followed by one attach, the present lines do 3 drawable and 4 colour lookups in `initViews`, then 5 colour and 2 drawable lookups in `changeColor`, then the same 7 again on attach. That is 21 lookups and 21 background or text setters. I want `initViews` to only find views and wire `mInsideOnClickListener`, leaving all colour work to `changeColor`. `changeColor` should reuse the resolved `ahlib_bgcolor03` for `cancel`'s background instead of fetching it a second time. Under the new lines, the same sequence does 6 lookups on construction and 6 on attach. The attach pushes only the two drawables, because the colours match what construction already applied.

The colour skip rests on a new private boolean that stays false until `changeColor` has applied the colours once. `changeColor` first resolves three of the colours into locals and compares them against the cached fields. `mTxtColor02` is resolved and cached as before but never set on a view, so it plays no part in the comparison. The comparison result is taken before the fields are overwritten. If the flag is false, or any of `mBgColor01`, `mBgColor03` or `mTxtColor06` differs, all seven colour setters run and the flag becomes true. Take a skin switch where only `ahlib_bgcolor03` changes. The comparison is then true, and the container, both lines and all three items are recoloured exactly as today.

I considered also skipping the drawable lookups when the colours are unchanged. I am not doing that. A skin can probably swap `ahlib_bg_list_item` without touching any of these colours, and I have no cheap way to ask `ResUtil` which skin is active. The two drawables on `copy` and `reply` are therefore still resolved and set on every call. Giving each view its own `getDrawable` result also keeps the pressed states separate, as before. I also decided against skipping the first attach because construction just ran `changeColor`. The skin could change between construction and attach while the drawer is not yet registered, and the re-resolve on attach is what catches that.

The end state matches the present code. `cancel` ends with a solid `ahlib_bgcolor03` background and `ahlib_textcolor06` text. `copy` and `reply` end with the list-item drawable and `ahlib_textcolor06`. `mContainer` ends with `ahlib_bgcolor01`, and both lines with `ahlib_bgcolor03`. The only difference is ordering inside `changeColor`: text colours now come before the drawables. No caller can observe that. `setOutsideOnClickListener` and `changeColor` stay public with unchanged signatures. The fragments that call `setOutsideOnClickListener(this)` are unaffected.

One risk is that something outside this class recolours one of these views between calls. The skip would then leave that foreign colour in place. Only the listener setter is used from outside, and the views are private, so this is probably not a concern. The new field needs no initialiser, because it defaults to false before `initViews` runs from either constructor.

Several comments become wrong and need mending. The `initViews` Javadoc talks about drawables set there. The comment before `changeColor(ctx)` talks about refreshing the cached colours. The `changeColor` Javadoc says cancel's background is looked up on each call. The attach comment says colours are applied again. A test should construct the drawer, attach it and check that the text colour setters are not called again. It should then switch a skin colour, call `onSkinChanged`, and check that every view picks up the new value and `cancel` keeps a plain colour background.

@@ -34,6 +34,11 @@
     private int              mBgColor03;
     private int              mTxtColor06;
     private int              mTxtColor02;
+    /**
+     * False until changeColor has pushed the cached colors onto the views once. After that, a
+     * call whose resolved colors match the cached ones leaves the colored views untouched.
+     */
+    private boolean          mColorsApplied;
     private LinearLayout mContainer;
     private TextView reply;
     private TextView copy;
@@ -75,8 +80,8 @@
     }
 
     /**
-     * The background drawables set here on reply and copy are set again by changeColor. The one on
-     * cancel is replaced by a solid colour there.
+     * Only finds the views and wires the click listener. Colours and backgrounds are left to
+     * changeColor, so each resource is resolved once during construction.
      */
     private void initViews(Context context) {
         setCancelButtonEnable(false);
@@ -88,51 +93,56 @@
 
         mContainer = (LinearLayout) rootView.findViewById(R.id.bulletin_comment_up_container);
         reply = (TextView)rootView.findViewById(R.id.ah_bulletin_comment_up_drawer_reply);
-        reply.setBackgroundDrawable(ResUtil.getDrawable(context, "ahlib_bg_list_item"));
         reply.setOnClickListener(mInsideOnClickListener);
         
         copy = (TextView)rootView.findViewById(R.id.ah_bulletin_comment_up_drawer_copy);
-        copy.setBackgroundDrawable(ResUtil.getDrawable(context, "ahlib_bg_list_item"));
         copy.setOnClickListener(mInsideOnClickListener);
         
         cancel = (TextView)rootView.findViewById(R.id.ah_bulletin_comment_up_drawer_cancel);
-        cancel.setBackgroundDrawable(ResUtil.getDrawable(context, "ahlib_bg_list_item"));
         cancel.setOnClickListener(mInsideOnClickListener);
        
         line1 = rootView.findViewById(R.id.ah_bulletin_comment_up_drawer_line1);
         line2 = rootView.findViewById(R.id.ah_bulletin_comment_up_drawer_line2);
         
-        // 颜色定义
-        mBgColor01 = ResUtil.getColor(context, "ahlib_bgcolor01");
-        mBgColor03 = ResUtil.getColor(context, "ahlib_bgcolor03");
-        mTxtColor06 = ResUtil.getColor(context, "ahlib_textcolor06");
-        mTxtColor02 = ResUtil.getColor(context, "ahlib_textcolor02");
+        // 颜色定义: changeColor resolves the four colors and both list-item drawables in one pass.
         // This must stay last in initViews: changeColor touches mContainer, both lines and all
-        // three items, and refreshes the four cached colors.
+        // three items, and fills the four cached colors.
         changeColor(ctx);
     }
 
     /**
-     * The four m* colors, cancel's background and the two list-item drawables are looked up again
-     * on each call.
+     * The four m* colors and the two list-item drawables are looked up again on each call. The
+     * colors are pushed to the views the first time and whenever one of them differs from the
+     * cached value. The drawables are set on reply and copy on every call, since a skin may change
+     * them without changing any color.
      */
     public void changeColor(Context context){
-        mBgColor01 = ResUtil.getColor(context, "ahlib_bgcolor01");
-        mBgColor03 = ResUtil.getColor(context, "ahlib_bgcolor03");
-        mTxtColor06 = ResUtil.getColor(context, "ahlib_textcolor06");
+        int bgColor01 = ResUtil.getColor(context, "ahlib_bgcolor01");
+        int bgColor03 = ResUtil.getColor(context, "ahlib_bgcolor03");
+        int txtColor06 = ResUtil.getColor(context, "ahlib_textcolor06");
+        // mTxtColor02 is cached but not applied to any view, so it takes no part in the check.
+        boolean colorsChanged = !mColorsApplied
+                || bgColor01 != mBgColor01
+                || bgColor03 != mBgColor03
+                || txtColor06 != mTxtColor06;
+        mBgColor01 = bgColor01;
+        mBgColor03 = bgColor03;
+        mTxtColor06 = txtColor06;
         mTxtColor02 = ResUtil.getColor(context, "ahlib_textcolor02");
-        mContainer.setBackgroundColor(mBgColor01);
-        line1.setBackgroundColor(mBgColor03);
-        line2.setBackgroundColor(mBgColor03);
-        cancel.setTextColor(mTxtColor06);
-        // setBackgroundColor replaces the list-item drawable that initViews gave cancel, so after
-        // this cancel has a plain colour background, unlike copy and reply.
-        cancel.setBackgroundColor(ResUtil.getColor(context, "ahlib_bgcolor03"));
-        
-        copy.setTextColor(mTxtColor06);
+        if (colorsChanged) {
+            mContainer.setBackgroundColor(mBgColor01);
+            line1.setBackgroundColor(mBgColor03);
+            line2.setBackgroundColor(mBgColor03);
+            cancel.setTextColor(mTxtColor06);
+            // cancel gets a plain colour background, unlike copy and reply, which get the
+            // list-item drawable below.
+            cancel.setBackgroundColor(mBgColor03);
+            copy.setTextColor(mTxtColor06);
+            reply.setTextColor(mTxtColor06);
+            mColorsApplied = true;
+        }
+
         copy.setBackgroundDrawable(ResUtil.getDrawable(context, "ahlib_bg_list_item"));
-        
-        reply.setTextColor(mTxtColor06);
         reply.setBackgroundDrawable(ResUtil.getDrawable(context, "ahlib_bg_list_item"));
     }
 
@@ -153,8 +163,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Colours are applied again right after registering, so a skin change made while the view
-        // was detached shows up when it attaches.
+        // Colours are resolved again right after registering, so a skin change made while the view
+        // was detached shows up when it attaches. Colours that did not change are not reapplied.
         AHBaseApplication.getInstance().getAtSkinObserable().registered(this);
         onSkinChanged();
     }
